Timetables often mark a range that only runs every other week with a trailing 单 (odd weeks) or 双 (even weeks), as in "1-16单". Today such weeks text cannot be read at all: the check for whether a course has class in a given week fails on it. These marks should be understood, so that alternate-week courses show as on or off correctly for each week.

isNeedLearnAtSelectedWeek splits the weeks text on commas, then splits each part on a dash. It reads the first and last bounds with Integer.parseInt and returns true when the week lies between them, both ends included. That handles "1-8,10,12-16" well. It has no notion of alternate weeks, though, and timetables commonly write those as a range with 单 or 双 after it. For "1-16单", the last bound becomes "16单", and Integer.parseInt throws NumberFormatException. The caller that sets backgrounds and text colours goes through getCourseBgRes and getTextColor, and TimeTableActivity decides which courses fill a cell with this check too. So one such course probably breaks the whole render rather than showing up off in the wrong weeks.

I want to keep the change inside the parser, because every visible effect rests on this one method. I strip an optional trailing 单 or 双 from each trimmed part and remember it as a required parity: 1 for odd, 0 for even, -1 for none. Then I parse the remaining bounds exactly as today and add the condition `parity < 0 || week % 2 == parity` to the range test. The mark applies per comma part, so "1-8,9-16双" keeps weeks 1 to 8 every week and only the even weeks after that. A separate method or a flag on the course would be the wrong fit. The weeks text is the only source of the schedule, the same text appears in the cell's detail line, and getCourseBgRes and getTextColor pick up the new behaviour without any change of their own.

Here are some concrete cases. With "1-16单" and week 3, the present code throws on "16单". The new code strips the mark and gets first 1, last 16 and parity 1, and 3 % 2 is 1, so it returns true. Week 4 gives false, and 17 is out of range and gives false. With "2-8双,10" and week 10, the first part passes on parity, 10 % 2 == 0 passes, but 10 > 8 fails the range, so that part does not match. The second part, "10", has no mark and matches, so the result is true. Week 5 gives false for both parts. Text without marks follows exactly the same path as today, because parity stays -1. A single week with a mark, such as "5单", also works, because bounds then has one element.

For edge cases, I trim again after removing the mark, so "1-16 单" still parses. A part that is only a mark becomes empty after stripping and still throws NumberFormatException, as an empty part does today. I keep the existing comment about that. A null weeks still returns false. The field comment shows the weeks format by example, so I extend it to show the marks.

A test should cover odd and even marks on a range and on a single week, mixed parts such as "1-8,9-16双", and text without marks staying unchanged. It should also check that "1-16单" no longer throws.

@@ -23,7 +23,7 @@
     private String name;
     private String roomName;
     private List<Teacher> teacherList;
-    // 上课周次，如 "1-8,10,12-16"
+    // 上课周次，如 "1-8,10,12-16"；段尾的 "单" 表示只上单周，"双" 表示只上双周，如 "1-16单"
     private String weeks;
     // 上课节次，如 "1-2"
     private String classNums;
@@ -43,14 +43,26 @@
             return false;
         }
         for (String range : weeks.split(",")) {
+            String part = range.trim();
+            // A trailing "单" keeps only the odd weeks of the part and a trailing "双" only the
+            // even weeks: for "1-16单", week 3 matches and week 4 does not. Parity -1 means every
+            // week of the part.
+            int parity = -1;
+            if (part.endsWith("单")) {
+                parity = 1;
+                part = part.substring(0, part.length() - 1).trim();
+            } else if (part.endsWith("双")) {
+                parity = 0;
+                part = part.substring(0, part.length() - 1).trim();
+            }
             // A part without a dash gives one bound, so first equals last: for "1-8,10,12-16",
             // week 10 matches only "10", week 14 matches "12-16", and week 9 matches none and
             // returns false.
-            String[] bounds = range.trim().split("-");
+            String[] bounds = part.split("-");
             // Integer.parseInt throws NumberFormatException on an empty or non-numeric part.
             int first = Integer.parseInt(bounds[0].trim());
             int last = Integer.parseInt(bounds[bounds.length - 1].trim());
-            if (week >= first && week <= last) {
+            if (week >= first && week <= last && (parity < 0 || week % 2 == parity)) {
                 return true;
             }
         }
